The countdown in the maintenance popup shows long maintenance windows only in hours. A window of 90000 seconds appears as "25:00:00", and a window of several days becomes a large hour count that players have to divide by 24 themselves.

Let the code that builds the dialog ask for whole days to be shown separately, using its own unit text so that the label can be localised. With the unit "d", 90000 seconds should read "1d 01:00:00". When less than a day remains, no day part should appear. Dialogs that do not ask for this must keep today's text.

`calTime` turns a count of seconds into text with three parts. It computes `hour` as `remain_time / 60 / 60` and never carries anything into a larger unit, so the hour part grows without limit. Its own comment says so: 90000 gives "25:00:00". That is correct arithmetic, but it reads badly for a long maintenance window. 272705 seconds, for example, comes out as "75:45:05", and the reader has to work out that this means a little over three days.

I don't want to switch every dialog to a day format. The current text is what existing callers get, and a day count needs a label, which is a word in some language. `calTime` has no label to use, and a hard-coded "d" would be wrong for many players. So the builder gets an optional setter, `setTimerDayUnit`, that takes the unit text. Supplying a unit is also what turns the day part on, so no separate boolean is needed that could disagree with the text.

The other builder setters write into the shared `hivePopupDialogParams`. That type is probably used by other popups too, and a day unit only matters to this countdown, so I prefer not to widen it. The builder holds the unit in a private property, and `create()` copies it to a private property on the new `AuthMaintenancePopupDialog`. A nested Kotlin class can access private members of its containing class, so the dialog's property doesn't need to be public.

The position of that copy in `create()` matters. `authMaintenanceTimerSetting` is the step that prepares the timer, so the unit must be on the dialog before that call. If it were assigned afterwards, the first text would probably appear in the hours-only form and change format at the first refresh. The maintenance code also calls `setRemainingTime` on the dialog after building it. Keeping the unit on the dialog and reading it inside `calTime` means any text produced by that function follows the same format, with no extra argument to pass around.

Inside `calTime`, I split the whole days off first and leave the remainder in `clockTime`. The hour, minute and second calculations then work on `clockTime` exactly as they did on `remain_time`. The day part goes into `timeText`, which so far starts out empty. The hour step already builds its result by appending to `timeText`, so the prefix carries through without touching the padding code.

For 90000 with the unit "d", `day` is 1 and `clockTime` is 3600, so the text is "1d 01:00:00". For 272705, `day` is 3 and `clockTime` is 13505, which gives "3d 03:45:05". Without a unit, `clockTime` stays equal to `remain_time`, and the two inputs still give "25:00:00" and "75:45:05". A blank unit is treated like a missing one, because a bare number in front of the clock would be confusing.

The boundary is one full day. 86400 seconds gives "1d 00:00:00", and one second later 86399 gives "23:59:59", because the prefix is only written when `day` is greater than 0. The same condition leaves `clockTime` untouched for negative input, so such values get the same text as before. The unit is written directly after the number, followed by a space, so a caller who wants a gap before the word can include it in the unit. One limitation is that the same unit is used for every count, so singular and plural forms can't differ. A short abbreviation avoids that problem.

Tests should pin the text for 86399, 86400 and 90000 with a unit, and for 90000 both without a unit and with a blank one. It is also worth checking that the text right after `create()` already has the day part, since that protects the order of the steps there. A further test should refresh a dialog from 86400 to 86399 and confirm that the day part disappears.

@@ -32,6 +32,13 @@
      */
     lateinit var timerTextView: TextView
 
+    /**
+     * Unit text written after the day count in the timer, such as "d". Set only by
+     * Builder.create(), before the first timer text is written. While it is null or blank, the
+     * timer has no day part.
+     */
+    private var timerDayUnit: String? = null
+
     class Builder(context: Context) : HivePopupDialog.Builder(context) {
         fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
             hivePopupDialogParams.cancelListener = listener
@@ -48,6 +55,20 @@
          */
         fun setTimer(remainingTime: Int): Builder {
             hivePopupDialogParams.remainingTime = remainingTime
+            return this
+        }
+
+        // Handed to the dialog itself in create(), not through the shared params.
+        private var timerDayUnit: String? = null
+
+        /**
+         * Makes the timer show whole days separately, so with the unit "d" 90000 seconds is shown
+         * as "1d 01:00:00". The unit is written directly after the day count, so the caller can
+         * pass a localized text. The day part is left out when less than one day remains. Without
+         * this call, or with a blank unit, the hours keep counting past 24.
+         */
+        fun setTimerDayUnit(dayUnit: String): Builder {
+            timerDayUnit = dayUnit
             return this
         }
 
@@ -60,6 +81,8 @@
             val popupDialog = AuthMaintenancePopupDialog(hivePopupDialogParams)
             popupDialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             popupDialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
+            // The next step writes the first timer text, so the day unit has to be set before it.
+            popupDialog.timerDayUnit = timerDayUnit
             popupDialog.authMaintenanceTimerSetting(hivePopupDialogParams)
             return popupDialog
         }
@@ -68,17 +91,28 @@
     /**
      * Splits a count of seconds into hours, minutes and seconds, and pads each part below 10 with
      * a leading zero. For 3725 this gives hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 -
-     * 3600 - 120 = 5, so the text is "01:02:05". Hours are not wrapped at 24, so 90000 gives
-     * "25:00:00".
+     * 3600 - 120 = 5, so the text is "01:02:05". Without a timerDayUnit, hours are not wrapped at
+     * 24, so 90000 gives "25:00:00". With the unit "d", whole days are split off first, so 90000
+     * gives "1d 01:00:00". The day count has no leading zero and is left out when it is 0.
      */
     private fun calTime(remain_time: Int): String {
         var timeText = ""
+        var clockTime = remain_time
+
+        val dayUnit = timerDayUnit
+        if (!dayUnit.isNullOrBlank()) {
+            val day: Int = remain_time / 60 / 60 / 24
+            if (day > 0) {
+                timeText = "${day}${dayUnit} "
+                clockTime = remain_time - (day * 24 * 60 * 60)
+            }
+        }
 
         // Int division truncates, so any leftover seconds fall through to the minute and second
         // steps.
-        val hour: Int = remain_time / 60 / 60
-        val minute: Int = (remain_time - (hour * 60 * 60)) / 60
-        val second = remain_time - (hour * 60 * 60) - (minute * 60)
+        val hour: Int = clockTime / 60 / 60
+        val minute: Int = (clockTime - (hour * 60 * 60)) / 60
+        val second = clockTime - (hour * 60 * 60) - (minute * 60)
 
         timeText = if (hour < 10) {
             "${timeText}0${hour}:"
